When a hotel activity is neither loading nor has a status, the availability view gets nothing to show and leaves no trace in the log. A status held back by loading is equally silent. Log both cases so blank or stuck cells can be diagnosed, without changing what is displayed.

setState passes availability.loading to the shimmer and `availability.status != null && !availability.loading` to the tag. Two of the four combinations of those inputs are hard to understand from the screen. With loading false and status null, both calls receive false, so the view probably ends up blank. With loading true and a status present, the tag receives false although there is something to display, so a loading flag that is never cleared looks exactly like a slow request. Neither case writes anything to the log today.

I want to classify the state once, at the top of setState, before any view is touched. The message then describes the input itself and is written even if a later call in the method fails. Logging at the callers would be the alternative, but LanbeRoViewsFactory calls setState directly and other code may do so too, whereas the rule that decides what is visible lives here. The blank case deserves a warning, because the view has been given nothing to show. The held-back case is normal during a refresh, so debug level is enough. The two ordinary states, loading without a status and a status without loading, stay silent, since a list may bind this view often.

For loading = false and status = null, the shimmer and the tag both get false now, without a log line; afterwards they get the same values and one warning appears. For loading = true and a status whose label is L, the shimmer still gets true and the tag false, and a debug line now includes L. The label is printed as it stands, so if it is a string resource id, the log shows a number.

Repeated calls with the same blank state repeat the warning. I accept that, because remembering the previous state would add a field to the view only for the log. The tag name is exactly 23 characters, which stays within the limit that older Android versions put on log tags. A test should cover all four combinations: one warning, one debug line and two silent cases, with the visibility arguments the same as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,8 @@
 import com.valraren.tda.landetec.extensions.setErrorVisibility
 import com.valraren.tda.components.hotel.activities.models.HotelActivityStatus
 import app.ui.binding3.ShimmerStatusBinding
+
+private const val TAG = "LanbeRoAvailabilityView"
 
 @StabilityInferred(parameters = 0)
 class LanbeRoAvailabilityView @JvmOverloads constructor(
@@ -37,7 +40,20 @@
             R.string.hotel_activities_availability_tag)
     }
 
+    // Logs only the states that are hard to tell from the screen: nothing to show at all, and a
+    // status that is held back because loading wins.
+    private fun logUnclearState(availability: HotelActivityStatus) {
+        val status = availability.status
+        when {
+            status == null && !availability.loading ->
+                Log.w(TAG, "Not loading and no status: neither shimmer nor tag to show")
+            status != null && availability.loading ->
+                Log.d(TAG, "Still loading: tag held back for status label=${status.label}")
+        }
+    }
+
     fun setState(availability: HotelActivityStatus) {
+        logUnclearState(availability)
         binding.shimmer.setErrorVisibility(availability.loading)
         // Loading always wins: the tag gets true only when a status exists and nothing is loading.
         binding.status.setErrorVisibility(availability.status != null && !availability.loading)
